The sequence layout reads its adapter only when setAdapter is called. If the adapter's data later changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens: the cells keep showing the old items until someone sets the adapter again. The layout should follow its adapter while it is attached and lay its cells out again whenever the adapter reports a change. Once a different adapter is set or the layout is detached, the old adapter's notifications must no longer reach it, and the adapter must not keep holding on to a detached layout.

Today setAdapter does two things. It stores the adapter, and if grid is still set it calls grid.layout(). That layout pass drives getView for each cell, and getView asks adapter.getView for each position below adapter.getCount(). That is the only way the adapter's data reaches the cells. The layout never registers anything with the adapter. A BaseAdapter that calls notifyDataSetChanged after its list grows, shrinks or changes content tells its observers, and this layout is not one of them.

Take an adapter with three items that is set while the layout is attached. The pass builds views for positions 0, 1 and 2. The backing list then grows to five items and the adapter calls notifyDataSetChanged. Under the present lines nothing runs, and the layout keeps showing the three old views until some caller happens to call setAdapter with the same adapter again. Under the new lines the notification calls back into the layout, which runs grid.layout(). That is the same pass setAdapter starts, so getView now sees adapter.getCount() return five. How many cells the superclass offers in that pass is decided outside this class, so the exact result probably depends on the cell setup. What changes here is that the pass happens at all.

Watching the adapter is the standard Android shape for this: register a DataSetObserver with the adapter. One private observer instance is enough. Its onChanged and onInvalidated both forward to a protected onAdapterDataChanged method. That method calls grid.layout() when grid is not null, so it behaves exactly like the layout branch of setAdapter. I treat invalidation like a change. This layout keeps no cached view of the data beyond what the next pass rebuilds, and a fresh pass over the adapter's current count is the most sensible reaction to either signal. Making the hook protected lets a subclass such as BaseRelativeListView add its own reaction, for example updating its empty state, without registering a second observer.

The awkward part is the registration bookkeeping. The platform's observable throws if the same observer is registered twice, and it also throws if an observer that is not registered is unregistered. So I cannot simply unregister from this.adapter at the start of setAdapter. After a detach, or when the adapter was null, the observer is not registered anywhere, and that unregister would throw. I keep a separate private field, observedAdapter, that names the adapter the observer is actually registered with, or null. stopObserving unregisters from that adapter only when the field is set, then clears it. startObserving registers with the current adapter only when it is not null, then records it. Because the two fields are separate, adapter can change freely after detach without the bookkeeping going wrong.

setAdapter now calls stopObserving first, so the old adapter's later notifications no longer lay out this layout. It then stores the new adapter. Only inside the existing grid != null branch does it call startObserving before grid.layout(). Setting the same adapter twice is therefore safe, because the first step unregisters it and the second registers it again. Setting a null adapter stops watching and registers nothing. The layout call that follows is the same call as before, so whatever it did with a null adapter it still does. I am not adding a null guard to getView, because that is a separate matter from this task.

detach must end the watching. I call stopObserving before super.detach() and before grid is cleared, so no notification can start a layout pass while the superclass is tearing down. Without this, the adapter, which often outlives the screen, would keep a reference to the detached layout through the observer. Every later notify would then call into it. grid would be null by then, so onAdapterDataChanged would do nothing, but the layout could not be collected while the adapter lives. BaseRelativeListView overrides detach, calls super.detach(), and then checks isEmpty(). That order still works, and it gets the same results as today.

After detach, the existing rule that setAdapter only stores the adapter stays. I extend it so that no observer is registered either, because grid is null and the registration sits inside the grid branch. A detached layout with a newly stored adapter therefore ignores that adapter's notifications, which matches the rule that it no longer lays out. I update that comment, so it says no observer is registered after detach either, and the one in init, so it says that setAdapter calls before detach lay out and watch the adapter.

I considered registering the observer once in init and switching it between adapters inside the adapter field's setter alone, without the observedAdapter field. That fails as soon as detach and a later setAdapter meet, because the layout cannot tell whether the observer is registered. I also considered registering from onAttachedToWindow and unregistering in onDetachedFromWindow. This class already has its own detach lifecycle that nulls grid and that subclasses extend, and following that lifecycle keeps one notion of "attached" instead of two that could disagree.

The empty flag stays manual. isEmpty and setEmpty behave exactly as before, and I do not derive the flag from adapter.getCount(). A subclass checks isEmpty() during detach, and changing when the flag flips would change what that subclass sees. onClick and its id-based position lookup are also untouched. So are getView and onLayout, because a change-driven pass goes through them in the same way as a setAdapter-driven one.

The observer field is initialised as an instance field, so it exists before the constructor body runs init(). It is therefore ready for any setAdapter call a subclass makes from its own constructor. It is private and final, so subclasses cannot replace it and confuse the bookkeeping. The new import for DataSetObserver is the only addition at the top of the file apart from the header comment. That comment now says the layout watches its adapter while attached and stops at detach.

A test should pin down the following. After setAdapter on an attached layout, notifyDataSetChanged and notifyDataSetInvalidated each trigger one layout pass. After setAdapter with a second adapter, notifications from the first adapter trigger nothing and notifications from the second do. Calling setAdapter with the same adapter twice must not throw. After detach, notifications trigger nothing. setAdapter after detach must neither throw nor register, which can be checked by swapping in yet another adapter without an exception. setAdapter(null) followed by a new adapter must register cleanly.

A subtle case is an adapter that calls notifyDataSetChanged from inside its own getView during a pass. Under the new lines that would request another grid.layout() from within a pass. Well-behaved adapters do not do this, and the same hazard already exists for any observer such as a ListView's. Guarding against reentrancy would add state whose need the code does not show, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Does the same adapter-to-cell work as SeqLayout, but the layout is itself the
  * FloatRelativeLayout, so grid is this and getView and onLayout are overridden directly. Clicks
- * find their position from the view's id rather than its tag. detach clears grid, after which
- * setAdapter only stores the adapter.
+ * find their position from the view's id rather than its tag. While attached, the layout watches
+ * its adapter, so notifyDataSetChanged and notifyDataSetInvalidated lay the cells out again. detach
+ * clears grid and stops watching, after which setAdapter only stores the adapter.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,8 +21,31 @@
   protected FloatLayout grid;
   protected BaseAdapter adapter;
   protected boolean empty = false;
+  // The adapter the observer is registered with, or null when nothing is watched. It is kept apart
+  // from adapter because an observer may be registered with an adapter only once, and
+  // unregistering one that is not registered throws.
+  private BaseAdapter observedAdapter;
+  private final DataSetObserver observer = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onAdapterDataChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onAdapterDataChanged();
+    }
+  };
 
   protected void onItemClicked(View v, int position) {}
+
+  // Called when the watched adapter reports a change or invalidation. The cells are laid out again
+  // from the adapter's current data, the same pass that setAdapter starts.
+  protected void onAdapterDataChanged() {
+    if (grid != null) {
+      grid.layout();
+    }
+  }
 
   public SeqRelativeLayout(Context context) {
     super(context);
@@ -71,7 +96,8 @@
   }
 
   void init() {
-    // grid is set in the constructor, so setAdapter calls before detach always lay out.
+    // grid is set in the constructor, so setAdapter calls before detach always lay out and watch
+    // the adapter.
     grid = this;
     grid.setDuration(220);
   }
@@ -88,10 +114,27 @@
   }
 
   public void setAdapter(BaseAdapter adapter) {
+    // The previous adapter is no longer watched, so its later changes do not lay out this one.
+    stopObserving();
     this.adapter = adapter;
-    // After detach, grid is null and the adapter is stored without a layout pass.
+    // After detach, grid is null and the adapter is stored without a layout pass or observer.
     if (grid != null) {
+      startObserving();
       grid.layout();
+    }
+  }
+
+  private void startObserving() {
+    if (adapter != null) {
+      adapter.registerDataSetObserver(observer);
+      observedAdapter = adapter;
+    }
+  }
+
+  private void stopObserving() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(observer);
+      observedAdapter = null;
     }
   }
 
@@ -105,6 +148,9 @@
 
   @Override
   public void detach() {
+    // Stop watching first, so no notification lays out the layout while it is torn down and the
+    // adapter no longer holds on to it.
+    stopObserving();
     super.detach();
     this.grid = null;
   }
